When a reload of the learning situation or today's rank fails in `BaseCourseFragment`, the view passed in is hidden, even if it showed good data for that course a moment earlier. One bad request therefore empties part of the study page. Let a subclass choose that a failed load leaves the last successfully loaded content on screen, for both loaders. Content from another course type must never appear, and a rank that had nothing to show must not come back. Fragments that do not opt in must keep hiding the view on failure.

Both loaders treat every failure the same way. In the situation loader, `onError` calls `layoutLearnSituation.switchVisible(false)`, and in the rank loader it calls `studyRankView.switchVisible(false)`. Neither asks whether the view already holds a good result. On a first load that is reasonable, because there is nothing to show. On a reload it throws away content that is still useful. The situation loader even keeps the old value in `mStudySituation` while hiding the view that displayed it, so the fragment's state and its screen disagree.

The choice belongs to the fragment, not to each call. A first load has nothing to fall back on, so it behaves the same with the option on or off, and callers need not tell first loads and reloads apart. I therefore add an overridable property, `keepContentOnError`, which is false by default. The alternative is an extra parameter on both loader functions, but then a subclass that loads the rank from more than one place, as `CoreCourseFragment` does, would have to repeat the flag in each call. With the property, the signatures stay as they are and existing calls compile unchanged.

Simply skipping the `switchVisible(false)` call when the option is on would not be enough. The loaders take the course type as an argument, so the same view can be asked to show a second course. If that second request failed, the first course's numbers would stay on screen as though they belonged to the second. The fallback has to know which course type its data came from.

`mStudySituation` cannot serve as that fallback on its own. It carries no course type here, and it is a public `var`, so a subclass can assign it from a request of its own; `CoreCourseFragment` has its own `StudySituation` callback and probably does so. I keep a private `lastSituation` that pairs the course type with the data, and `mStudySituation` goes on being written exactly as before. The rank has no stored value at all in the present lines, so it gets a matching `lastRank`. A small generic helper, `keptContent`, makes the decision for both, so the two loaders cannot drift apart.

What counts as the last good result differs slightly between the two. A successful situation load with null data still shows the view today, and I leave that alone, but null gives a later failure nothing to restore, so `lastSituation` becomes null. For the rank, only a result that passes the `visible` check is remembered. A successful answer with an empty list means there is no rank to show, so it clears `lastRank`. Otherwise a later failure would bring back a ranking that the server has since said is empty.

On failure I fill the view again before showing it, instead of trusting what it already contains. The fragment object can outlive its view, and after the view is recreated the loader receives a new instance that has never been given data. Making that instance visible without calling `setData` would show an unfilled layout. Calling `setData` again on a view that already has the same data should be harmless.

Take a fragment that loads the situation for course A successfully and then reloads A with the network down. Under the present lines the second request ends in `switchVisible(false)` and the block disappears. With the option on, `keptContent` finds a pair whose first element equals A, so the view is filled from it and `switchVisible(true)` is called. If the second request is for course B instead, the pair does not match, the result is null and the view is hidden, as it is now. With the option off, the result is null in both cases.

Two limits are acceptable to me. Each loader remembers one result only, so after A and then B have loaded, a failed reload of A hides the view, which is the existing behaviour. Also, the rank is the one for today, so a page left open past midnight could keep yesterday's list after a failed reload. The option is opt-in, and the next successful load corrects it. I do not touch `addGroupView` on failure, since the current `onError` does not either.

A test should pin down the default first: success and then failure for the same course hides both views. With the option on, the same sequence should leave each view visible and filled with the earlier data, including when a new view instance is passed to the second call. A failure after a different course type, a failure with no earlier success, and a rank failure after an empty `studyranklist` should all hide the view. The situation comment about the hidden view also needs rewording, because the view is no longer always hidden there.

@@ -2,6 +2,7 @@
  * Provides subclass fragments with two loaders for a course type: the learning situation and
  * today's rank. Each loader subscribes on IO, delivers on the main thread, and fills and shows or
  * hides the views passed in. Results are dropped once the fragment's view is destroyed.
+ * A failed load hides its view, unless the subclass opts in to keeping the last loaded content.
  */
 package com.telrilio.english.module.study
 
@@ -25,6 +26,28 @@
      */
     var mStudySituation: StudySituation? = null
 
+    /**
+     * Whether a failed load shows the last successfully loaded content of the same course type
+     * again. Off by default, so a failure hides the view.
+     */
+    protected open val keepContentOnError: Boolean = false
+
+    /**
+     * The last situation loaded here, with the course type it belongs to. Kept apart from
+     * mStudySituation, which carries no course type and can be assigned by subclasses.
+     */
+    private var lastSituation: Pair<CourseType, StudySituation>? = null
+
+    /**
+     * The last rank loaded here, with its course type. Null when the latest successful load had
+     * no rank to show.
+     */
+    private var lastRank: Pair<CourseType, RankEntity>? = null
+
+    /** What a failed load of [courseType] may show again, or null if its view has to be hidden. */
+    private fun <T> keptContent(last: Pair<CourseType, T>?, courseType: CourseType): T? =
+        last?.takeIf { keepContentOnError && it.first == courseType }?.second
+
     fun getLearningSituation(courseType: CourseType, layoutLearnSituation: StudySituationView) {
         // Binding until DESTROY_VIEW disposes the request with the view, so late callbacks never
         // touch the passed views after teardown.
@@ -35,14 +58,20 @@
             .subscribe(object : BaseSubscriber<StudySituation>() {
                 override fun onSuccess(data: StudySituation?) {
                     mStudySituation = data
+                    lastSituation = data?.let { courseType to it }
                     layoutLearnSituation.setData(data)
                     layoutLearnSituation.switchVisible(true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The view is hidden, but mStudySituation is not cleared here.
-                    layoutLearnSituation.switchVisible(false)
+                    // mStudySituation is not cleared here, even if the view is hidden.
+                    val kept = keptContent(lastSituation, courseType)
+                    if (kept != null) {
+                        // The view may be a new instance since that load, so fill it again.
+                        layoutLearnSituation.setData(kept)
+                    }
+                    layoutLearnSituation.switchVisible(kept != null)
                 }
             })
     }
@@ -58,6 +87,8 @@
                     // For example, a response with an empty studyranklist hides the rank view and
                     // shows addGroupView instead, if one was given.
                     studyRankView.switchVisible(visible)
+                    // A result without a rank to show also clears the one kept for failures.
+                    lastRank = data?.takeIf { visible }?.let { courseType to it }
                     if (visible) {
                         studyRankView.setData(data, 1)
                     } else addGroupView?.switchVisible(true)
@@ -65,7 +96,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    studyRankView.switchVisible(false)
+                    val kept = keptContent(lastRank, courseType)
+                    if (kept != null) {
+                        studyRankView.setData(kept, 1)
+                    }
+                    studyRankView.switchVisible(kept != null)
                 }
 
                 override fun onApiError(apiException: APiException?) {
